A ratio set on LinearLayoutAspectRatio at runtime is a one-way choice. After setRatio, the view never follows the screen shape again, and a ratio declared through ll_ratio is lost. A new ratio, from setRatio or a configuration change, also waits for some other layout pass before it shows.

Callers should be able to undo setRatio with resetRatio(). That returns the view to its ll_ratio value if it has one, and otherwise to the ratio for the current screen. Any change of the ratio in effect should lay the view out again by itself. Constructor results and screen-shape fallbacks stay the same.

The view keeps two pieces of ratio state today. mRatio is the number that onMeasure uses, and mCustomRatio is a marker whose own comment says that only its nullness is read. The constructor fills mRatio through initRatio and copies it into mCustomRatio when ll_ratio is present. After that, setRatio writes both fields, and nothing ever sets mCustomRatio back to null.

That is the cause of the one-way behaviour. onConfigurationChanged calls initRatio only while mCustomRatio is null, so a single setRatio call switches off the screen-based choice for the rest of the view's life. A caller who wants it back has to repeat the bucket logic outside the view and pass the result to setRatio, and even that result is pinned and goes stale at the next configuration change.

The attribute has a related problem. The value of ll_ratio is stored only in mRatio and mCustomRatio, and setRatio overwrites both. The TypedArray is recycled at the end of the constructor, so the declared value cannot be read again from there. An undo that only cleared mCustomRatio would therefore send a view with ll_ratio to the screen fallback, which is not what its layout asked for.

The second weakness is that a new ratio does not cause a measurement. setRatio assigns two fields and returns, and its comment says that onMeasure picks the value up on its next pass, whenever that happens. onConfigurationChanged ends with invalidate(), which asks for a redraw and not for a new measure pass. The framework probably lays out the window after most configuration changes anyway, but the view should not depend on that when it knows that its own size rule has changed.

I want to separate where a ratio comes from and which ratio is in effect. mAttrRatio holds the ll_ratio value and is a val, so nothing can overwrite it after construction. mCustomRatio shrinks to mean only the ratio pinned by setRatio. The ratio in effect is then the first non-null of mCustomRatio and mAttrRatio, and failing both, the screen fallback. With that order written down in one place, resetRatio() only has to clear mCustomRatio and resolve again.

A smaller alternative is to let setRatio accept null as the undo signal. I prefer a separate method, because setRatio(ratio: Float) keeps its exact signature for existing callers, Java ones included, and the name says what happens. Another alternative is to treat 0 as the undo value, but the comment on mRatio already gives 0 a meaning: it turns off the forced sizing. A caller who passes 0f must keep getting that.

initRatio has to change shape for this. It currently mixes two jobs, because every branch of its when reads ll_ratio with that branch's constant as the default, and the configuration path passes a null TypedArray just to reach the constants. I turn it into getFallbackRatio, which takes a Configuration? and returns only the constant for the screen. The height-to-width calculation, which is written out in both the constructor and onConfigurationChanged, moves in there together with its DisplayUtils.getAspectRatio fallback. The comparisons keep their bounds and their order: at least 20/9, at least 16/9, strictly above 4/3, then everything else. TypedArray is then no longer named in the file, so its import goes too.

The constructor must give the same ratio as before. It computes the fallback first, then reads ll_ratio only if hasValue says it is present, with that fallback as the getFloat default. This keeps the current result even in the odd case where the attribute counts as present but getFloat returns its default: the view still starts with the bucket's constant and still keeps it across configuration changes. The constructor assigns mRatio directly, since a view under construction needs no layout request of its own.

A 360x780 dp screen shows the undo. Its shape is about 2.17, which is below 20/9 and at least 16/9, so a view without ll_ratio starts at RATIO_LANDSCAPE, which is 1.28. If a caller passes 0f to setRatio to let the view size itself freely, both fields hold 0 today, every later configuration change skips initRatio, and the view offers no way back. With the new code, resetRatio() clears mCustomRatio, finds mAttrRatio null, and resolves 1.28 from the current configuration. Because 1.28 differs from 0, it also requests a layout. If the same view declares ll_ratio as 1.5, resetRatio() returns it to 1.5 instead.

Rotation shows the layout side. A 360x820 dp screen has a shape of about 2.28 and gets RATIO_PORTRAIT, while the same screen at 820x360 has a shape of about 0.44 and falls to the last branch, RATIO_LANDSCAPE. Today the rotation updates mRatio and only invalidates. Under the new code updateRatio receives newConfig, sees a different value, stores it and calls requestLayout(). I leave the invalidate() call where it is, so the redraw after a configuration change still happens when the ratio stays the same.

updateRatio requests a layout only when the resolved value differs from mRatio. A pinned ratio resolves to itself on a configuration change, so pinned views ask for no extra pass, and repeated setRatio calls with the same number cost nothing. Code that already calls requestLayout() after setRatio is unaffected, because a second request before the pass is harmless. One difference deserves care: setRatio now touches the view hierarchy, so on an attached view it has to run on the main thread. That is the normal rule for view methods, and callers probably follow it already, but it is worth checking.

When resetRatio() or setRatio runs outside a configuration callback, I resolve against resources.configuration, the same source the constructor uses. In onConfigurationChanged I keep using the newConfig argument, and a null argument still leads to DisplayUtils.getAspectRatio. The comments that describe mCustomRatio as a mere marker, and the header's account of what fixes the ratio, also need to change, because both become false or incomplete.

Tests should pin the precedence first: setRatio over ll_ratio, ll_ratio over the fallback, and the correct return after resetRatio() both with and without the attribute. They should check that a configuration change after resetRatio() picks the bucket again, and that one after setRatio does not. They should also check that isLayoutRequested becomes true after setRatio with a new value on a laid-out view and stays false with the current value. Finally, shapes just around 20/9, 16/9 and 4/3 are worth a case each, to show that the fallback bounds have not moved.

@@ -2,14 +2,14 @@
  * A LinearLayout that derives one side from the other through a width-to-height ratio. The
  * constructor takes that ratio from the ll_ratio attribute when it is set. Otherwise it picks a
  * fallback from a bucket based on the screen's height-to-width shape. Configuration changes pick
- * the bucket again unless ll_ratio or setRatio has fixed the ratio. onMeasure applies the ratio
- * only when exactly one side is measured EXACTLY.
+ * the bucket again unless ll_ratio or setRatio has fixed the ratio. resetRatio undoes setRatio, and
+ * every change of the ratio in effect requests a layout. onMeasure applies the ratio only when
+ * exactly one side is measured EXACTLY.
  */
 package com.example.commonutil.widget.layout
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import app.support.DisplayUtils
@@ -18,13 +18,18 @@
 class LinearLayoutAspectRatio @JvmOverloads constructor(pContext: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(pContext, attrs, defStyle) {
 
     /**
-     * Width divided by height, used by onMeasure; a value of 0 turns off the forced sizing.
+     * Width divided by height, used by onMeasure; a value of 0 turns off the forced sizing. After
+     * construction only updateRatio assigns it.
      */
     private var mRatio: Float = 0f
 
     /**
-     * Non-null once a ratio has come from ll_ratio or setRatio. Only its nullness is read, to
-     * block recomputation in onConfigurationChanged.
+     * Ratio from the ll_ratio attribute, or null when the attribute is not set.
+     */
+    private val mAttrRatio: Float?
+
+    /**
+     * Ratio pinned by setRatio, or null when none is pinned. It wins over mAttrRatio.
      */
     private var mCustomRatio: Float? = null
 
@@ -39,56 +44,40 @@
 
     init {
 
+        val fallback = getFallbackRatio(resources.configuration)
+        val ta = pContext.obtainStyledAttributes(attrs, R.styleable.LLayoutAspectRatio)
+        mAttrRatio = if (ta.hasValue(R.styleable.LLayoutAspectRatio_ll_ratio)) {
+            ta.getFloat(R.styleable.LLayoutAspectRatio_ll_ratio, fallback)
+        } else {
+            null
+        }
+        ta.recycle()
+        mRatio = mAttrRatio ?: fallback
+    }
+
+    /**
+     * Ratio for the shape of the screen, used when neither setRatio nor ll_ratio gives one.
+     */
+    private fun getFallbackRatio(configuration: Configuration?): Float {
         // Screen height-to-width ratio, falling back to the display's aspect ratio
-        val configuration = resources.configuration
-        val ratio = configuration?.run { screenHeightDp.toFloat() / screenWidthDp }
+        val shape = configuration?.run { screenHeightDp.toFloat() / screenWidthDp }
                 ?: DisplayUtils.getAspectRatio(context)
 
-
-        val resources = pContext.obtainStyledAttributes(attrs, R.styleable.LLayoutAspectRatio)
-        initRatio(resources, ratio)
-        if (resources.hasValue(R.styleable.LLayoutAspectRatio_ll_ratio)) {
-            mCustomRatio = mRatio
-        }
-        resources.recycle()
-    }
-
-    private fun initRatio(ta: TypedArray?, ratio: Float) {
-
-        // The bucket only chooses the fallback, since a set ll_ratio wins in every branch.
         // Example: a 360x780 dp screen gives about 2.17, which is below 20/9 but at least 16/9, so
         // the ratio is 1.28.
-        mRatio = when {
-            ratio >= 20f / 9f -> {
-                ta?.getFloat(R.styleable.LLayoutAspectRatio_ll_ratio, RATIO_PORTRAIT)
-                        ?: RATIO_PORTRAIT
-            }
-            ratio >= 16f / 9f -> {
-                ta?.getFloat(R.styleable.LLayoutAspectRatio_ll_ratio, RATIO_LANDSCAPE)
-                        ?: RATIO_LANDSCAPE
-            }
-            ratio > 4f / 3f -> {
-                ta?.getFloat(R.styleable.LLayoutAspectRatio_ll_ratio, RATIO_DEFAULT)
-                        ?:RATIO_DEFAULT
-            }
-            else -> {
-                // Covers shapes up to 4/3, including landscape screens where height divided by
-                // width is below 1.
-                ta?.getFloat(R.styleable.LLayoutAspectRatio_ll_ratio, RATIO_LANDSCAPE)
-                        ?: RATIO_LANDSCAPE
-            }
+        return when {
+            shape >= 20f / 9f -> RATIO_PORTRAIT
+            shape >= 16f / 9f -> RATIO_LANDSCAPE
+            shape > 4f / 3f -> RATIO_DEFAULT
+            // Covers shapes up to 4/3, including landscape screens where height divided by
+            // width is below 1.
+            else -> RATIO_LANDSCAPE
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        val ratio = newConfig?.run { screenHeightDp.toFloat() / screenWidthDp }
-                ?: DisplayUtils.getAspectRatio(context)
-        // With a null TypedArray, the branch default applies only when no ll_ratio or setRatio
-        // value was given.
-        if (mCustomRatio == null) {
-            initRatio(null, ratio)
-        }
+        updateRatio(newConfig)
         invalidate()
     }
 
@@ -116,11 +105,30 @@
     }
 
     /**
-     * Pins the ratio so later configuration changes keep it; onMeasure picks it up on its next
-     * pass.
+     * Pins the ratio so later configuration changes keep it, until resetRatio is called.
      */
     fun setRatio(ratio: Float) {
-        mRatio = ratio
         mCustomRatio = ratio
+        updateRatio(resources.configuration)
+    }
+
+    /**
+     * Undoes setRatio: the view goes back to ll_ratio when it is set, otherwise to the fallback for
+     * the current screen, which follows configuration changes again.
+     */
+    fun resetRatio() {
+        mCustomRatio = null
+        updateRatio(resources.configuration)
+    }
+
+    /**
+     * Works out the ratio in effect and requests a layout when it differs from the previous one.
+     */
+    private fun updateRatio(configuration: Configuration?) {
+        val ratio = mCustomRatio ?: mAttrRatio ?: getFallbackRatio(configuration)
+        if (ratio != mRatio) {
+            mRatio = ratio
+            requestLayout()
+        }
     }
 }
